Several screens stripe their list rows or highlight the current tab using pairs of color ids: the two list backgrounds, the even and odd row colors, and the selected and unselected tab colors. Today only the raw ids are offered, so each screen has to decide for itself which id of a pair applies, and two screens can easily disagree on which color comes first. Please let callers get the right id directly from a row position or from whether a tab is selected. All existing ids must keep working exactly as they do now.

The color ids here are plain public static ints, and three groups of them are really two-way choices: listBackground with listBackgroundAlternate, row_even with row_odd, and tab_selected with tab_unselected. The class gives both halves of each pair but nothing that says when to use which. That rule is left to whoever reads the fields, so every adapter that wants striping needs its own parity test and every tab screen its own selected test.

The callers show how this plays out. EventsAdapter passes row_odd and row_even to setBackgroundResource in separate calls, so the choice between them is made on its side. SettingsAndPreferancesActivity passes tab_selected for the current tab, and probably resets the other tabs with tab_unselected elsewhere. The choice is small each time, but with striping the start is ambiguous: one adapter may count from zero and another from one, and then the first row looks different between two lists that should match.

I want the rule to live beside the ids it concerns. Three small static methods do that: listBackgroundFor and rowBackgroundFor take a zero-based position, and tabBackgroundFor takes a boolean. Each returns a color resource id and not a resolved color, because callers hand these ids both to setBackgroundResource and to getColor, and an id suits either. Returning a resolved color would need a Context, which would drag Android view concerns into a class that only deals in ids.

A single generic helper taking two ids and a flag would be shorter, but the caller would still have to name both halves in the right order, which is the part worth taking away. I also prefer placing each method directly under its pair over gathering them at the bottom, since somebody who finds row_odd then sees the method at once. The two position methods repeat a one-line parity test, and I accept that; a shared private helper for position % 2 == 0 would hide more than it saves.

The fields are not final, and the comment at the top warns that an assignment anywhere changes what later readers see. The methods therefore read the fields on every call and do not go to R.color themselves. If some code reassigns row_odd, rowBackgroundFor(1) returns the new id, just as a direct read would. Going straight to R.color would quietly split the two ways of asking. The same top comment describes the class purely as a holder of ids, so it should mention the methods too.

Take position 0 and position 3 in a striped list. At present neither position means anything to this class; the caller works out the parity and picks a field. With the methods, rowBackgroundFor(0) gives row_even, whose initial value is R.color.row_even, and rowBackgroundFor(3) gives row_odd, initially R.color.row_odd. In the same way listBackgroundFor(0) gives listBackground and listBackgroundFor(3) gives listBackgroundAlternate. tabBackgroundFor(true) gives tab_selected, which starts as R.color.settings_tab_selected, and tabBackgroundFor(false) gives tab_unselected.

Negative positions deserve a thought, because list widgets can report -1 for a row that has no position. In Java -1 % 2 is -1, so a test written as == 1 would sort negative odd numbers wrongly. Comparing with 0 avoids that: -1 yields the odd or alternate color, -2 the even or normal one, and nothing throws. That seems right for a background choice, where a row about to be rebound should not bring the screen down.

No field changes its name, type or value, so the present callers compile and behave as before, and moving them over can happen separately. Before EventsAdapter adopts rowBackgroundFor, it still has to be checked which color it gives its first row, or its stripes could swap. Tests should pin down positions 0, 1 and -1 for both striping methods and both booleans for the tab method. One more should assign a different value to a field, check that the method returns it, and then restore the old value.

@@ -3,6 +3,10 @@
  * expected. The first group are fixed integer literals, and the rest take their values from the
  * generated R.color table. None of the fields is final, so an assignment anywhere changes the id
  * that every later reader sees.
+ *
+ * Where two ids form a pair (list backgrounds, even and odd rows, tabs), a static method next to
+ * the pair picks the one that applies. These methods read the fields on each call, so they follow
+ * any such assignment.
  */
 package resources;
 
@@ -46,6 +50,17 @@
 	public static int linkColor = R.color.link_color;
 	public static int listBackground = R.color.list_background;
 	public static int listBackgroundAlternate = R.color.list_background_alternate;
+
+	/**
+	 * Picks the background for a row of a list that alternates between the two list backgrounds.
+	 *
+	 * @param position zero-based row position; the first row gets listBackground
+	 * @return a color resource id, not a resolved color
+	 */
+	public static int listBackgroundFor(int position) {
+		return position % 2 == 0 ? listBackground : listBackgroundAlternate;
+	}
+
 	public static int notCompliantBackground = R.color.not_compliant_background;
 	/**
 	 * Same resource as notCompliantBackground under a second name; both hold
@@ -54,6 +69,18 @@
 	public static int not_compliant_background = R.color.not_compliant_background;
 	public static int row_even = R.color.row_even;
 	public static int row_odd = R.color.row_odd;
+
+	/**
+	 * Picks the striping color for a row. The test is against 0 so that negative odd positions,
+	 * such as the -1 of a row without a position, count as odd.
+	 *
+	 * @param position zero-based row position; the first row gets row_even
+	 * @return a color resource id, not a resolved color
+	 */
+	public static int rowBackgroundFor(int position) {
+		return position % 2 == 0 ? row_even : row_odd;
+	}
+
 	public static int accent = R.color.accent;
 	public static int button_text_enabled = R.color.button_text_enabled;
 	public static int countEmptyText = R.color.count_empty_text;
@@ -68,4 +95,14 @@
 	 */
 	public static int tab_selected = R.color.settings_tab_selected;
 	public static int tab_unselected = R.color.settings_tab_unselected;
+
+	/**
+	 * Picks the background for a tab.
+	 *
+	 * @param selected whether the tab is the current one
+	 * @return a color resource id, not a resolved color
+	 */
+	public static int tabBackgroundFor(boolean selected) {
+		return selected ? tab_selected : tab_unselected;
+	}
 }
